The phone-number row keeps the number it loaded first. If the setting gets a new value elsewhere and the row is bound again, the old country code, area code and number stay on screen, and a later submit can write them back over the new value. The row should show the new value on rebind, including an emptied one. An unsubmitted edit must survive a rebind, and so must a field the user has just cleared, without the cursor jumping or the clear button vanishing mid-typing. Repeated binds should not pile up text watchers either.

The row splits the JSON in `value2` into `countryCode`, `areaCode` and `phoneNumber`, and `bind` fills each of these only while it is still empty. After the first successful load the parts are normally not empty, so later binds ignore whatever `value2` says. That rule protects text the user is typing, but it cannot tell such text from a value that was simply loaded earlier. That confusion is the cause of the problem.

Take a first bind with country code "+44", area code "20" and phone number "5550100", and a second bind where the area code is "161" and the phone number is "5550199". Today all three parts are non-empty at the second bind, so the row still shows +44, 20 and 5550100. `autoSubmit` builds its JSON from the shown text and acts when that text differs from the stored JSON. Hiding the keyboard would therefore store 20 and 5550100 again, although the user typed nothing.

The same rule fails in the other direction. If the user clears the area field and the row is rebound before a submit, `areaCode` is empty, so `bind` reads "20" from the unchanged JSON and puts it back. And if `value2` becomes an empty string, the whole loading block is skipped and the old number stays on screen.

What is missing is a record of when the parts and `value2` last agreed. I keep two things for that: `syncedValue`, the JSON string at that moment, and `syncedParts`, the three parts at that moment. If the string given to `bind` equals `syncedValue`, nothing happened outside the row. If the current parts differ from `syncedParts`, the user has an edit that is not submitted yet. Only when the string is new and there is no such edit does `loadParts` take all three parts from it.

In the example, the second bind brings a different string while the parts still equal `syncedParts`, so the row shows +44, 161 and 5550199. If the user has already typed 5550123 over the first number, the parts differ and the row keeps +44, 20 and 5550123. With the cleared area field, the string equals `syncedValue`, so the field stays empty. An empty `value2` parses as an empty object, which makes all parts empty, and the country view falls back to "+86".

I considered always reloading in `bind`, which is simpler, but it would throw away typing on every refresh. I also considered deciding part by part, so that an edited number could sit beside a newly loaded area code. A phone number is one value, though, and such a mix could be a number that nobody entered. Keeping or replacing all three parts together is easier to predict.

A boolean set by the text watchers would be another way to detect edits. Those watchers also run when `bind` sets the text itself, so the flag would need a guard around each programmatic change. It would also stay set after the user types a digit and deletes it again. Comparing the parts with `syncedParts` has neither problem.

`autoSubmit` has to update the record as well, otherwise an edit would look unsubmitted forever and block every later value. I call `markSynced` directly after `value2` is written and before `onSettingChanged`, because a callback could well rebind the row at once. When the shown text already matches the stored JSON, the record is updated too. This matters after a kept edit, when the user types exactly the value that arrived in the meantime and presses Done.

The fallback country code needs a short check. With an empty `countryCode` the view shows "+86", and a submit stores "+86" while the field stays empty. `markSynced` copies the fields and not the view text, so the parts still count as unedited afterwards. The next bind with a different value is then loaded normally.

Malformed JSON keeps its present handling: the exception is printed and the parts stay as they were. `markSynced` sits after the last assignment inside the `try`, so a value that cannot be parsed is not recorded as loaded, and the next bind tries it again.

Keeping the text is not enough if a refresh still disturbs typing. `bind` sets the area and number text unconditionally, and setting the text of an `EditText` puts the cursor back at the start, so I set it only when it differs. `bind` also hides both clear buttons even when one of the fields has focus. `updateClearBtn` now decides this from the state of the field: enabled, focused and not empty. The enabled condition matters because a row that is bound as disabled must not offer a button that empties the field.

Each `bind` also adds four text watchers, two per field, and none of them is ever removed. After three binds a single keystroke runs six of them. They do the same work each time, so the result is correct, but a row meant to follow refreshes should not get heavier with each one. One watcher per field, registered when the holder is created, can store the text and update the clear button. I put it in `partWatcher` so that the area and number fields share the code. The click handler that clears the area field still relies on a watcher to empty `areaCode`, so its comment has to refer to that one.

Two limits remain. The adapter creates these holders with a parent and a layout id and goes through the `SettingNumberVH` instances among its `holders`. The constructor stays as it is, and the new state lives in the holder. If a holder is ever reused for a different setting while an edit is pending, that edit still goes along, as it does today. Also, if a screen rebinds the row with an outdated value right after a submit, the row now shows that outdated value. Whether any screen does this still has to be checked, but showing the bound data is what the row should do.

Tests should bind twice with different JSON and expect the second value, and bind with an empty string and expect empty fields beside "+86". They should type without submitting, rebind with both the same and a different string, and expect the typed text to stay. A cleared field should stay cleared on a rebind with the same string. After a submit, a new value should load again, and this should also hold when the shown text already matched the stored JSON.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone-number setting split into country code, area code and number, seeded from a JSON
  * string in the bound SettingItem's value2 and written back to it as JSON. bind fills the three
- * views and wires focus and text watchers that toggle the clear buttons and copy typed text into
- * the countryCode, areaCode and phoneNumber fields. The country picker, the IME Done action and
+ * views, taking over a value2 that changed since the last load or submit unless an edit is still
+ * unsubmitted, and wires the focus listeners. Text watchers, added once per holder, toggle the
+ * clear buttons and copy typed text into the areaCode and phoneNumber fields. The country picker,
+ * the IME Done action and
  * keyboard hiding all lead to autoSubmit. autoSubmit reads the item from itemView.tag, so bind
  * must run first, and it rewrites value2 and notifies confSettingCallBack only when the shown text
  * differs from the stored JSON.
@@ -42,12 +44,24 @@
      */
     internal var valueChanged = false
     /**
-     * These cached parts win over value2: bind loads each one from the JSON only while it is still
-     * empty, and the text watchers keep area and number in step with what is typed.
+     * The parts of the number: bind loads them from value2 through loadParts, and the text watchers
+     * keep area and number in step with what is typed.
      */
     internal var countryCode: String = ""
     private var areaCode: String = ""
     private var phoneNumber: String = ""
+    /**
+     * value2 and the parts as they were when both last agreed, after a load or a submit. Parts that
+     * differ from syncedParts hold an edit that is not submitted yet.
+     */
+    private var syncedValue: String? = null
+    private var syncedParts: List<String> = currentParts()
+
+    init {
+        // Registered once per holder, because bind can run many times on the same one.
+        areaEt.addTextChangedListener(partWatcher(areaEt, areaClearBtn) { areaCode = it })
+        numberEt.addTextChangedListener(partWatcher(numberEt, numberClearBtn) { phoneNumber = it })
+    }
 
     // Submits the phone number as JSON when it differs from the stored value
     internal fun autoSubmit() {
@@ -79,9 +93,13 @@
                 // value2 is updated even for a disabled item; only the callback is held back when
                 // the item is disabled or disableClick is set.
                 item.value2 = jsonObject.toString()
+                // Recorded before the callback, which may bind this row again.
+                markSynced(item.value2)
                 if (item.enabled && !item.disableClick) {
                     confSettingCallBack?.onSettingChanged(item)
                 }
+            } else {
+                markSynced(item.value2)
             }
         }
     }
@@ -92,6 +110,47 @@
         // constructor throw.
         return if (source == null || source.isEmpty()) JSONObject() else JSONObject(source)
     }
+
+    private fun currentParts(): List<String> = listOf(countryCode, areaCode, phoneNumber)
+
+    private fun markSynced(value: String?) {
+        syncedValue = value
+        syncedParts = currentParts()
+    }
+
+    // Takes all parts from value, unless it is already known or an edit still waits for its submit
+    private fun loadParts(value: String?) {
+        if (value == syncedValue || currentParts() != syncedParts) {
+            return
+        }
+        try {
+            val jsonObject = getJsonObject(value)
+            countryCode = jsonObject.optString("country_code")
+            areaCode = jsonObject.optString("area_code")
+            phoneNumber = jsonObject.optString("phone_number")
+            markSynced(value)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
+    private fun updateClearBtn(view: TextView, clearBtn: View) {
+        // The clear button shows only while the field is enabled, has focus and holds text.
+        val show = view.isEnabled && view.hasFocus() && !view.text.isNullOrEmpty()
+        clearBtn.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun partWatcher(view: TextView, clearBtn: View, store: (String) -> Unit): TextWatcher =
+            object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    store(s.toString())
+                    updateClearBtn(view, clearBtn)
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            }
 
     override fun bind(data: ISettingItem?) {
         super.bind(data)
@@ -106,68 +165,26 @@
         numberEt.isEnabled = settingItem.enabled && !settingItem.disableClick
         // Example: value2 {"country_code":"+44","phone_number":"123"} fills countryCode and
         // phoneNumber, while areaCode gets "" from optString because the key is missing.
-        if (settingItem.value2.isNotEmpty()) {
-            try {
-                val jsonObject = getJsonObject(settingItem.value2)
-                if (countryCode.isEmpty()) {
-                    countryCode = jsonObject.optString("country_code")
-                }
-                if (areaCode.isEmpty()) {
-                    areaCode = jsonObject.optString("area_code")
-                }
-                if (phoneNumber.isEmpty()) {
-                    phoneNumber = jsonObject.optString("phone_number")
-                }
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-            }
-        }
+        loadParts(settingItem.value2)
         // The fallback code appears only in the view, not in countryCode, yet autoSubmit reads the
         // view text, so it is what gets compared and stored.
         countryTv.text = if (countryCode.isEmpty()) "+86" else countryCode
-        areaEt.text = areaCode
-        numberEt.text = phoneNumber
-
-        areaClearBtn.visibility = View.GONE
+        // An equal text is left alone, because setting it again would move the cursor.
+        if (areaEt.text.toString() != areaCode) areaEt.text = areaCode
+        if (numberEt.text.toString() != phoneNumber) numberEt.text = phoneNumber
+
+        updateClearBtn(areaEt, areaClearBtn)
         areaEt.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             areaClearBtn.visibility = if (hasFocus) View.VISIBLE else View.GONE
         }
 
-        numberClearBtn.visibility = View.GONE
+        updateClearBtn(numberEt, numberClearBtn)
         numberEt.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             numberClearBtn.visibility = if (hasFocus) View.VISIBLE else View.GONE
         }
 
-        areaEt.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // The clear button shows only while the field has focus and holds text.
-                areaClearBtn.visibility = if (areaEt.hasFocus() && !areaEt.text.isNullOrEmpty())View.VISIBLE else View.GONE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        numberEt.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                numberClearBtn.visibility = if (numberEt.hasFocus() && !numberEt.text.isNullOrEmpty())View.VISIBLE else View.GONE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-
         areaClearBtn.setOnClickListener {
-            // Setting the text fires the watchers below, which empty areaCode as well.
+            // Setting the text fires the field's text watcher, which empties areaCode as well.
             areaEt.text = ""
         }
 
@@ -190,26 +207,6 @@
             }
         }
 
-        areaEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                areaCode = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        numberEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                phoneNumber = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
         itemView.findViewById<EditText>(R.id.number).apply {
             setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
